The stored-report helper in the report tests links the unsent report's photo with the report's id before the report has been written to the database. The attachment row therefore probably points at no report, so the "delivered with its photo" test may not exercise a photo upload at all. The photo must belong to the stored report, and the test should check that it does.

`storedReport(false)` builds a `Report` in memory, writes a three-byte file, creates an `Attachment` for it and calls `attachment.setReportId(report.getId())`. It then creates the attachment row, and only after that calls `dbHelper.getReportDao().create(report)`. The report's id is probably generated by the DAO on `create`. When `setReportId` runs, `getId()` is still whatever a fresh `Report` holds, probably null or zero. The attachment row is stored under that value and not under the id the report receives a moment later.

This matters because the test that uses the unsent report claims to deliver it "with its photo". A later check wraps the server's first listed file and expects it to be remote. If the send looks up attachments by the report's id, it finds none, and the Wi-Fi question and the upload path are probably never reached the way the test describes. The other saving path is different: the menu test reads attachments back with `queryForEq("rid", saved.getId())` after the screen saved the report, and it expects two rows. The helper is supposed to mirror that arrangement and does not.

The fix is about order. I create the report first, so it has its id, and only then create the file and the attachment row with `setReportId(report.getId())`. For the sent branch I keep `setServerId(5L)` before the report is created, so the stored row still carries server id 5. The attachment part moves into a separate `if (!sent)` block after the create. I considered calling `update` on the attachment after creating the report instead. That would leave a wrong row in place for a moment, and the sent case does not need a second write. Creating things in dependency order is simpler and matches how the screen saves. The comment on the unsent branch is reworded to say the row is linked by the report's id, and a short comment explains why the report comes first.

The test should pin this down, not just rely on it. The helper already returns the created `Report`, but `savedReportIsListedReopenedAndDeliveredWithItsPhotoOffWifiThenListedAsSent` ignores it. I keep it as `unsent`, because `report` is used later in that method for the screen. Right after creating it I assert that `queryForEq("rid", unsent.getId())` returns exactly one row. Take the unsent case. Today the attachment's `rid` is the pre-create id, so that query returns 0 rows and the new assertion fails. With the reordering the query returns 1 row and the test goes on to the send. The sent case (`storedReport(true)`) creates no attachment either way, so `sentReportFromTheStoredItemsSendsACommentAndAPhoto` still expects exactly one server file, from its gallery photo.

No other checks are loosened. The tab counts, the Wi-Fi question, the delivery wait and the remote-attachment assertion all stay as they are. The helper's signature and return value are unchanged.

@@ -186,7 +186,9 @@
     @Test
     public void savedReportIsListedReopenedAndDeliveredWithItsPhotoOffWifiThenListedAsSent() throws Exception {
         // An unsent report with one local photo, so it is listed in tab 0 and tab 1 is empty.
-        storedReport(false);
+        Report unsent = storedReport(false);
+        // The photo belongs to the stored report, so sending it has a picture to upload.
+        assertEquals(1, dbHelper.getAttachmentsDao().queryForEq("rid", unsent.getId()).size());
         // Kept so the stored items screen can be rebuilt at the end to re-read both lists.
         Intent storedItems = storedItems();
         StoredItemsActivity stored = Robolectric.buildActivity(StoredItemsActivity.class, storedItems).setup().get();
@@ -446,15 +448,19 @@
         report.setAttachmentSent(sent);
         if (sent) {
             report.setServerId(5L);
-        } else {
-            // The unsent report gets a real file and an attachment row, which the send uploads.
+        }
+        // The report is created first so that it has its id before an attachment row points at
+        // it.
+        dbHelper.getReportDao().create(report);
+        if (!sent) {
+            // The unsent report gets a real file and an attachment row linked by the report's id,
+            // which the send uploads.
             File picture = new File(app.getFilesDir(), "luminaria.jpg");
             Files.write(picture.toPath(), new byte[] {1, 2, 3});
             Attachment attachment = new Attachment(picture.getPath());
             attachment.setReportId(report.getId());
             dbHelper.getAttachmentsDao().create(attachment);
         }
-        dbHelper.getReportDao().create(report);
         return report;
     }
 
